Hosts search forgets everything. Once the search field is cleared or search is closed, the text is gone, so people who look for the same few hosts all day retype it each time.

The hosts screen's model should remember this session's last ten distinct searches, latest first, ignoring case and one-character texts. While searching, it should offer up to five that match the typed text, and let one be repeated. Searches must be removable one by one or all together, and remembering must be possible to switch off. Nothing may be stored. Drawing the suggestions is separate work.

The search part of this model is two values: the mode flag and the contents of the field. `updateSearchQuery` overwrites `_searchQueryFieldValue` with whatever it is given, and `updateSearchMode` sets `_isSearchMode` and works out whether the FAB shows. Neither function looks at the text that is about to disappear. As soon as the field is emptied, the previous query is gone, and nothing in these functions could offer it again.

The main question is when a text counts as a search. `updateSearchQuery` receives every state of the field, so remembering each call would fill the history with "s", "st", "sta" and so on. I want only the moments that show the user is done with a text or has got something out of it. These are leaving search mode, emptying the field, confirming the search, selecting something for action mode, and opening an item for editing.

The first two moments need care, because I do not know in which order a caller closes the search. It may switch the mode off while the text is still in the field, or it may clear the field first. Remembering in both functions, before either value changes, covers both orders. The helper returns early when search mode is off or the trimmed text is too short, so whichever call comes second adds nothing.

Emptying the field has a trap: holding backspace also ends in an empty text. If the user deletes "db" key by key, the field goes from "db" to "d" and then to "". Only the last step passes an empty text, and at that point the old text is "d". With a minimum length of two characters that remnant is skipped, while a clear button that drops "db" in one step still gets it remembered. The price is that a real one-character search is never kept, which I accept because it saves no typing.

Action mode and editing are the signs that a search was useful. The hosts screen passes the fragment's action-mode updates to `updateActionMode` and calls `updateEditingId` with the item's id. The search can stay open in both cases, so without these hooks the text would be remembered only later, or not at all if the user types over it. I remember it only for a state other than `BaseMode` and for a non-null id, because the opposite values mean that nothing is selected or edited.

I treat every action-mode state other than `BaseMode` as a selection, which is the same split that the FAB line in `updateActionMode` already makes. That is probably right, but it should be checked that no such state is sent on every keystroke, since that would bring the partial texts back. Repeated updates during one selection are harmless, because the same text just goes to the front again.

The history itself is a plain list of strings, latest first. A text that is already there, compared without regard to case, is taken out before the new one goes to the front, so "Prod" followed by "prod" leaves a single entry with the latest spelling. The list is cut to ten entries, which keeps it short enough to show in full. Trimming means that a trailing space from the keyboard does not create a second entry.

For the suggestions I considered exposing only the history and leaving the matching to the composable. I prefer to do it here, because the model already holds the typed text and the mode, and a rule placed in the model can be tested without any UI. A `combine` over the three flows would also work, but turning it into a `StateFlow` needs a scope and a start policy. One recalculation after each change fits the way this class sets its other values.

The matching rule is simple. Outside search mode the suggestions are empty. In search mode they are the entries that contain the trimmed typed text, without the entry that equals it, since offering what is already in the field is useless. Entries that start with the text come first, and because the sort is stable, the latest-first order holds within each group. At most five are offered. An empty field matches everything, so opening the search shows the five latest.

Take an example with search mode on and an empty history. The field holds "staging" and `updateSearchQuery` receives an empty `TextFieldValue`. Under the present lines the field becomes empty and "staging" is lost. Under the new lines `recentSearches` becomes ["staging"] and the field is then emptied. When the user types "st", `searchSuggestions` is ["staging"]. As a second example, with the history ["old-db", "db-prod"] and "db" typed, the suggestions are ["db-prod", "old-db"], because the prefix match goes first.

Repeating a search goes through `updateSearchQuery`, so anything that observes the field sees it exactly as if the text had been typed. The cursor goes to the end, which needs `TextRange`, because `TextFieldValue` puts it at the start by default and further typing would land in front of the text. The repeated text then moves to the front of the history. Whether the list reacts to the flow alone, or the screen also has to notify the fragment when the text changes, has to be checked when the suggestions are drawn.

Host names can be sensitive, so the user needs control over what is kept. Single entries can be removed, the whole history can be cleared, and remembering can be switched off, which also forgets what was there. It is on by default. The history lives only in this activity-scoped model and is written nowhere, and I state that in the class comment. One consequence is that removing an entry whose text is still in the field does not ban it: when that search ends, it is remembered again.

Existing callers should notice nothing. The signatures of the four functions I touch stay as they are, each still sets the same values as before, and the FAB expression is unchanged. The additions are new flows and functions that nothing has to call. Writing the suggestions on every cursor movement is cheap, and a `StateFlow` does not emit again when the new list equals the old one.

Tests should pin down both closing orders, each leaving exactly one entry. They should also cover the backspace case for "db", the case-insensitive replacement, the eleventh search pushing out the oldest, and a selection or a non-null editing id remembering the current text. For the suggestions, the prefix order, the limit of five, the missing exact match and the empty list outside search mode each need a check. Finally, switching remembering off must empty both lists and keep later searches out.

@@ -1,5 +1,6 @@
 package com.server.auditor.ssh.client.navigation.ui.compose.viewmodels
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import app.hosts.menu.ContainerItem
@@ -24,7 +25,8 @@
 import vaults.VaultsSelectorState
 
 /**
- * The state of the hosts screen around its list (activity-scoped): search, sorting, the group
+ * The state of the hosts screen around its list (activity-scoped): search and the recent searches
+ * (kept only as long as this model lives, never stored), sorting, the group
  * breadcrumbs, action mode, the bottom sheets and the discard-changes dialog. The list fragment
  * reads the screen's actions from composeActions and reports back through sendFragmentAction and
  * the update functions.
@@ -89,6 +91,17 @@
     private val _searchQueryFieldValue = MutableStateFlow(TextFieldValue(""))
     val searchQueryFieldValue: StateFlow<TextFieldValue> = _searchQueryFieldValue.asStateFlow()
 
+    // The texts searched for while this model lives: the latest first, each once whatever its case.
+    private val _recentSearches = MutableStateFlow<List<String>>(emptyList())
+    val recentSearches: StateFlow<List<String>> = _recentSearches.asStateFlow()
+
+    // The recent searches to offer for the text typed so far; empty outside the search mode.
+    private val _searchSuggestions = MutableStateFlow<List<String>>(emptyList())
+    val searchSuggestions: StateFlow<List<String>> = _searchSuggestions.asStateFlow()
+
+    private val _keepRecentSearches = MutableStateFlow(true)
+    val keepRecentSearches: StateFlow<Boolean> = _keepRecentSearches.asStateFlow()
+
     private val _actionMode = MutableStateFlow<CommonTopBarState>(CommonTopBarState.BaseMode)
     val actionMode: StateFlow<CommonTopBarState> = _actionMode.asStateFlow()
 
@@ -148,15 +161,86 @@
     }
 
     fun updateSearchMode(isSearchMode: Boolean) {
+        // Leaving the search mode ends the search: remember its text while the mode is still on.
+        if (!isSearchMode) {
+            rememberCurrentSearch()
+        }
         _isSearchMode.value = isSearchMode
         _isFabVisible.value = !isSearchMode && _actionMode.value is CommonTopBarState.BaseMode
+        updateSearchSuggestions()
     }
 
     fun updateSearchQuery(query: TextFieldValue) {
+        // Emptying the field ends the search too: remember its text before it is replaced.
+        if (query.text.isEmpty()) {
+            rememberCurrentSearch()
+        }
         _searchQueryFieldValue.value = query
+        updateSearchSuggestions()
+    }
+
+    /** The search was confirmed (the keyboard's search key): its text is remembered at once. */
+    fun onSearchSubmitted() {
+        rememberCurrentSearch()
+    }
+
+    /** Searches for a recent search again: it replaces the typed text, with the cursor at its end. */
+    fun repeatRecentSearch(search: String) {
+        updateSearchQuery(TextFieldValue(text = search, selection = TextRange(search.length)))
+        rememberCurrentSearch()
+    }
+
+    fun removeRecentSearch(search: String) {
+        replaceRecentSearches(_recentSearches.value - search)
+    }
+
+    fun clearRecentSearches() {
+        replaceRecentSearches(emptyList())
+    }
+
+    /** Turns the remembering of searches on or off; turning it off forgets those remembered so far. */
+    fun updateKeepRecentSearches(keep: Boolean) {
+        _keepRecentSearches.value = keep
+        if (!keep) {
+            clearRecentSearches()
+        }
+    }
+
+    /**
+     * Puts the text of the search field at the front of the recent searches. Does nothing outside
+     * the search mode, for a text that is too short, or when searches are not to be remembered.
+     */
+    private fun rememberCurrentSearch() {
+        if (!_keepRecentSearches.value || !_isSearchMode.value) return
+        val search = _searchQueryFieldValue.value.text.trim()
+        if (search.length < MIN_RECENT_SEARCH_LENGTH) return
+        val others = _recentSearches.value.filterNot { it.equals(search, ignoreCase = true) }
+        replaceRecentSearches((listOf(search) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun replaceRecentSearches(searches: List<String>) {
+        _recentSearches.value = searches
+        updateSearchSuggestions()
+    }
+
+    /** Offers the recent searches that contain the typed text, those that start with it first. */
+    private fun updateSearchSuggestions() {
+        if (!_isSearchMode.value) {
+            _searchSuggestions.value = emptyList()
+            return
+        }
+        val typed = _searchQueryFieldValue.value.text.trim()
+        _searchSuggestions.value = _recentSearches.value
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+            .take(MAX_SEARCH_SUGGESTIONS)
     }
 
     fun updateActionMode(actionMode: CommonTopBarState) {
+        // Something was selected: a search that led to it is worth remembering.
+        if (actionMode !is CommonTopBarState.BaseMode) {
+            rememberCurrentSearch()
+        }
         _actionMode.value = actionMode
         _isFabVisible.value = actionMode is CommonTopBarState.BaseMode && !_isSearchMode.value
     }
@@ -201,6 +285,10 @@
     }
 
     fun updateEditingId(id: Long?) {
+        // An item was opened: a search that led to it is worth remembering.
+        if (id != null) {
+            rememberCurrentSearch()
+        }
         _editingId.value = id
     }
 
@@ -258,6 +346,13 @@
     }
 
     companion object {
+        /** Shorter texts are mostly what is left when the field is emptied key by key. */
+        private const val MIN_RECENT_SEARCH_LENGTH = 2
+
+        private const val MAX_RECENT_SEARCHES = 10
+
+        private const val MAX_SEARCH_SUGGESTIONS = 5
+
         private var current: HostsScreenViewModel? = null
 
         /** Makes viewModel the one the list fragments find (the screen calls it on each composition). */
